Particle fade speed depends on the frame rate. Position is recomputed each frame from the origin and the elapsed time, but alpha is not. Each update adds the full elapsed-time change onto the alpha left by the previous update, so the fade accelerates. How fast a particle reaches zero alpha, and dies, depends on how often `update` runs. The same effect fades much sooner on a fast device than on a slow one.

Alpha should instead follow the same closed-form rule as position: the particle's starting alpha plus elapsed time times `alphaDecay`, whatever the update rate. Existing effects will fade more gently and evenly.

In `updateParticle` the position is computed in closed form. `time` is the elapsed milliseconds since `startTime` divided by `timeScale`. `posX` and `posY` are the origin plus velocity times time plus half the acceleration times time squared, so calling it twice for the same `now` gives the same position. Alpha is handled differently: `p.alpha += time * p.alphaDecay`. Here `time` is the total elapsed time, not the time since the last frame. Each update therefore subtracts an ever larger amount from an alpha that earlier updates have already reduced, and the comment above that line admits as much.

The result depends on the frame rate, not just on elapsed time. Take `alphaDecay` -1, a starting alpha of 255 and the default `timeScale` of 50. With updates every 100 ms, `time` runs 2, 4, ..., 20 over one second. The subtractions add up to 110, leaving alpha at 145. With updates every 50 ms, `time` runs 1, 2, ..., 20, the subtractions add up to 210, and alpha is 45 after the same second. `isDead` removes a particle once `p.alpha <= 0` when `checkBounds` is set and `alphaDecay` is non-zero, so the frame rate also decides lifetime. Under the closed form both cases give 255 − 20 = 235 at one second.

To recompute alpha in closed form I need each particle's starting alpha. The particle's own `alpha` field is overwritten every update, so it cannot hold that value. I must not add fields to the particle class from here. The emitter therefore keeps its own map from particle to starting alpha. It is a `ConcurrentHashMap`, because the particle list is a `CopyOnWriteArrayList`, which suggests particles may be added while `update` runs. The map holds `Double` values so that whatever numeric type `alpha` has widens into it without a cast.

`addParticle` records the particle's alpha as it arrives, overwriting any stale entry for a reused instance. Particles can also enter through `setParticles`, which bypasses `addParticle`. For those, `updateParticle` records the current alpha on first sight. Between entering the list and the first update nothing in the emitter changes alpha, so that value equals the starting alpha, apart from changes made by outside code.

The alpha write keeps the compound form: `p.alpha += start + time * alphaDecay - p.alpha`. A plain assignment from a double expression would not compile if `alpha` is an int or a float, while the compound assignment narrows implicitly. In effect it stores `start + time * alphaDecay` in the field's own type. For a float field the round trip through double may cost at most a rounding step, which does not matter for a fade.

An alternative is to keep the incremental style and scale by the time since the previous update. That needs a last-update time per particle, which is just as much bookkeeping, and it drifts with rounding. It also breaks the file's stated principle that state is derived from the origin and elapsed time, so I prefer the closed form.

The map must not outlive the particles. When `update` finds a particle dead it removes it from the list, and now from the map too. `removeParticle` drops the entry, and `clear` clears the map. `setParticles` only retains the keys still in the new collection. Clearing it outright would re-baseline any particle carried over, and it would jump by its whole elapsed decay on the next frame. Particles removed through `getParticles()` directly would leave an entry behind. That path is probably rare, the entry is small, and overwriting in `addParticle` keeps a reused instance correct.

The callers that subclass the emitter probably override only `createParticle` and call `super.update`, so they pick up the new behaviour without changes. Their fades become slower and linear. Any `alphaDecay` tuned against the old accelerating behaviour may want retuning, but that is a visual choice for those effects, not a code dependency. Lifetime and offset checks in `isDead` are untouched, and death by alpha still triggers at `alpha <= 0`, only at the time the closed form predicts.

A test should add a particle with a known alpha, a negative `alphaDecay` and a fixed `startTime`. It should call `updateParticle` for the same final `now` once directly, and separately after several intermediate calls, and assert the same alpha both times. With alpha 255, decay -1 and 1000 ms elapsed at `timeScale` 50, the expected value is 235. Further tests should check that a particle put in via `setParticles` fades from the alpha it had when handed over, and that `clear` followed by re-adding the same instance starts from the alpha it has at that moment.

The comment above the alpha line now states the opposite of the new behaviour, so it has to be rewritten to say alpha is recomputed from the starting value and elapsed time.

@@ -11,6 +11,8 @@
 import com.abc.android.game.graphics.Graphics;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParticleEmitter implements Updatable {
@@ -31,6 +33,11 @@
 	 * a snapshot.
 	 */
 	private Collection<Particle> particles = new CopyOnWriteArrayList<Particle>();
+	/**
+	 * Alpha each particle had when it joined this emitter, so alpha can be recomputed from the
+	 * elapsed time like the position instead of being stepped from the last value.
+	 */
+	private final Map<Particle, Double> startAlphas = new ConcurrentHashMap<Particle, Double>();
 
 	protected Particle createParticle(Object attachment) {
 		if (factory == null) {
@@ -42,10 +49,13 @@
 
 	public void clear() {
 		particles.clear();
+		startAlphas.clear();
 	}
 	
 	public void setParticles(Collection<Particle> particles) {
 		this.particles = particles;
+		// Keep the start alpha of particles carried over; new ones are recorded on first update.
+		startAlphas.keySet().retainAll(particles);
 	}
 	
 	public void setTimeScale(float timeScale) {
@@ -69,6 +79,7 @@
 			particle.startTime = System.currentTimeMillis();
 		}
 
+		startAlphas.put(particle, Double.valueOf(particle.alpha));
 		particles.add(particle);
 	}
 
@@ -111,6 +122,7 @@
 	
 	public void removeParticle(Particle particle) {
 		particles.remove(particle);
+		startAlphas.remove(particle);
 	}
 
 	protected void updateParticle(long now, Particle p) {
@@ -123,9 +135,16 @@
 		p.posX = newX + p.originX;
 		p.posY = newY + p.originY;
 		// Update Alpha.
-		// The change adds to the stored alpha, so alpha falls faster on each update, not linearly
-		// over time.
-		p.alpha += time * p.alphaDecay;
+		// Like the position, alpha is recomputed from the value the particle started with and the
+		// elapsed time, so it falls linearly over time whatever the update rate. A particle that
+		// did not pass through addParticle (for example one handed over with setParticles) has its
+		// current alpha taken as the start value on its first update.
+		Double startAlpha = startAlphas.get(p);
+		if (startAlpha == null) {
+			startAlpha = Double.valueOf(p.alpha);
+			startAlphas.put(p, startAlpha);
+		}
+		p.alpha += startAlpha.doubleValue() + time * p.alphaDecay - p.alpha;
 	}
 
 	public int getOriginY() {
@@ -151,6 +170,7 @@
 			updateParticle(now, p);
 			if (isDead(now, p)) {
 				particles.remove(p);
+				startAlphas.remove(p);
 			}
 		}
 
